The push service polls only on its own fixed ten-minute schedule. Once it is running, starting it again does nothing, so a caller has no way to ask for new messages right away. After a user signs in or switches push back on, the next request, still sent with the old uid, can be up to ten minutes away.

Starting the service with a boolean "refresh" extra set to true should trigger a poll at once. That poll should replace the waiting one rather than add a second chain. If a request is already in progress, another should follow as soon as its reply is handled. Starts without the extra must behave as they do today.

Today onStartCommand does one thing. If running is false, it sets it and calls fetch. Otherwise it returns START_STICKY without touching the chain. Once the chain is going, the only thing that moves it forward is the anonymous Runnable that handleMessage posts with postDelayed after interval. So the timing of every poll after the first is fixed by when the previous reply arrived. Nothing from outside can bring a poll forward.

That matters because of what fetch sends. On every poll it reads set_user and push_last from PerfHelper on the worker thread, so the uid is taken fresh each time. But if set_user changes while the service waits, the change only reaches the server at the next scheduled poll. InitActivity starts the service by class, and SettingActivity stops it. A start that arrives while the service already runs is silently absorbed by the running check. Those are exactly the moments, sign-in and turning push back on, when a caller would want fresh messages now.

Here is a concrete case under the present lines. The service starts at minute 0, the reply comes back almost at once, and the next fetch is posted for minute 10. At minute 3 the user signs in and the service is started again. onStartCommand sees running true and returns. The request carrying the new uid leaves at minute 10, seven minutes later. Nothing ever asked the service to go sooner, and it had no way to be asked.

I want an opt-in signal on the start intent, a boolean extra. The extra's key has to be public, because callers must use it by name. I'll expose it as a constant next to push_url, in the same lowercase style. Its value is "refresh". A start without the extra, or with it set to false, keeps exactly the present behaviour: either the chain starts, or nothing happens. That keeps InitActivity's existing start and the test's plain starts unchanged.

The next question is how to poll early without creating a second chain. The class comment promises a single fetch chain, and the running and polling flags exist to protect it. Simply calling fetch from onStartCommand would be wrong. When no request is in flight, fetch would send one. Its reply would post another delayed fetch, and the Runnable already waiting from the previous reply would still fire. That gives two chains, each polling every ten minutes. So the refresh has to remove the waiting fetch before starting a new one.

The obvious tool, handler.removeCallbacksAndMessages(null), is what onDestroy uses, but it is too broad here. It would also drop a result message that the worker thread had just sent and that is queued but not yet handled. The polling flag would then stay true for good, because only handleMessage clears it, and every later fetch would return at once. So I keep the scheduled fetch in a field of its own, a single Runnable named next that calls fetch. handleMessage posts that same object with postDelayed(next, interval) instead of a fresh anonymous one. A refresh can then call handler.removeCallbacks(next) and touch nothing else. This also helps onDestroy a little: removeCallbacksAndMessages(null) still removes next along with everything else, so its comment stays true.

The second case is a refresh while a request is in flight, with polling true. Calling fetch would just return because of the polling guard. Dropping the refresh would be a mistake, since the in-flight request may have read set_user before the sign-in that caused the refresh. Its reply could answer the wrong question. Starting a parallel request is exactly what polling is there to prevent. So I record the wish in a refresh_pending flag and leave it there. When handleMessage runs for that reply, it clears polling as it does now, shows the list as it does now, and then checks refresh_pending. If the flag is set, handleMessage clears it and calls fetch immediately instead of posting next. That new request's own reply then posts next as usual, so the chain stays single. Several refreshes during one request collapse into one extra poll, which is all they can usefully mean.

The second example runs like this under the new lines. The request from minute 0 is slow, and at minute 0.5 a refresh arrives while polling is true. refresh sets refresh_pending and returns. The reply arrives at minute 1, its list is shown, and push_last advances through showNotification exactly as before. Then fetch runs at once with the current set_user, and its reply posts next for roughly minute 11. Under the present lines the same refresh does nothing, and the following poll happens at minute 11 regardless of what changed at minute 0.5.

The first example under the new lines: at minute 3 the start arrives with the extra. running is true and polling is false, so next is removed from the handler and fetch runs. The request with the new uid goes out at minute 3, and its reply posts next for about minute 13. The chain remains one chain; only its phase moves.

There are a few edge cases. With START_STICKY, a restarted service can receive a null intent, so the extra is read only when the intent is non-null. A start with the extra while running is false needs no special handling. The existing branch already calls fetch, which is the immediate poll the caller asked for. If the switch has been turned off, fetch still ends the service as it does now, whether it is reached from a refresh or from a pending refresh in handleMessage. onDestroy must also clear refresh_pending. Otherwise a reply that lands after destroy would return early anyway, because of the running check in handleMessage, but leaving the flag set serves no purpose. Clearing it keeps the state clean.

Threads are not a new concern. onStartCommand, handleMessage and onDestroy all run on the main thread, since the handler belongs to the main looper. So refresh_pending, next and polling are read and written only there, except for the worker thread's sendMessage. Because of that, no synchronisation is needed beyond what the class already relies on.

I considered two alternatives. One is shortening interval or making it configurable. That changes the cadence for everyone, and it still does not tie a poll to the moment something changed. The other is a bound API. That would change onBind, which returns null today, and it would force callers to manage a connection for what is really a one-shot nudge. An intent extra fits how the service is already started and stopped.

Nothing else in the file needs to change. showNotification, the push_last bookkeeping, the request parameters and the notification ids stay as they are. I will update the class header comment to mention the early poll, and the field comments will explain refresh_pending and next.

A test should pin down four things. First, a plain second start does not send a request. Second, a start with the extra while idle sends one request immediately. Third, after that early poll the next request comes one interval after it, and only one request comes. The existing idleFor(PushService.interval) pattern is enough to check that the old scheduled fetch is gone. Fourth, a refresh during an in-flight request produces exactly one follow-up request when the reply is handled, not zero and not two.

@@ -2,7 +2,9 @@
  * Background service that polls the push endpoint while the push_switcher preference is on, and
  * posts one notification per new message. onStartCommand starts a single fetch chain: fetch sends
  * the request on a worker thread, handler shows the returned list and schedules the next fetch
- * after interval, and onDestroy ends the chain. push_last holds the highest message id already
+ * after interval, and onDestroy ends the chain. A start with refresh_extra set polls at once: the
+ * waiting fetch is replaced, or, if a request is in progress, another follows as soon as its reply
+ * is handled. push_last holds the highest message id already
  * shown and is sent as last; showNotification also skips any id at or below it.
  */
 package com.palmtrends.push;
@@ -43,6 +45,11 @@
 	 * Ten minutes, in milliseconds.
 	 */
 	public static final long interval = 10 * 60 * 1000;
+	/**
+	 * Boolean extra for the start intent. When true, the service polls right away instead of waiting
+	 * for the rest of interval, for example after the user signs in, so the new uid is sent at once.
+	 */
+	public static final String refresh_extra = "refresh";
 	static final String channel = "push";
 
 	/**
@@ -51,6 +58,21 @@
 	 */
 	boolean running = false;
 	boolean polling = false;
+	/**
+	 * refresh_pending is set when a refresh arrives while a request is in progress; handling that
+	 * reply then starts the next fetch at once instead of after interval.
+	 */
+	boolean refresh_pending = false;
+
+	/**
+	 * The fetch scheduled after each reply. Kept in a field so a refresh can remove just this one
+	 * before polling early, without dropping a reply already queued on the handler.
+	 */
+	Runnable next = new Runnable() {
+		public void run() {
+			fetch();
+		}
+	};
 
 	/**
 	 * Created while the service is set up on the main thread, so handleMessage runs on that
@@ -74,11 +96,14 @@
 					}
 				}
 			}
-			postDelayed(new Runnable() {
-				public void run() {
-					fetch();
-				}
-			}, interval);
+			if (refresh_pending) {
+				// A refresh came in while this request was running, so its reply may predate the
+				// change that asked for it. Poll again at once; that reply schedules the next one.
+				refresh_pending = false;
+				fetch();
+			} else {
+				postDelayed(next, interval);
+			}
 		}
 	};
 
@@ -92,6 +117,9 @@
 		if (!running) {
 			running = true;
 			fetch();
+		} else if (intent != null && intent.getBooleanExtra(refresh_extra, false)) {
+			// A restart by the system may pass a null intent, which never asks for a refresh.
+			refresh();
 		}
 		// START_STICKY asks the system to restart the service if it is killed.
 		return START_STICKY;
@@ -100,9 +128,23 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		refresh_pending = false;
 		// Removes the pending delayed fetch, so no poll runs after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Polls now instead of at the end of interval. The waiting fetch is removed first so only one
+	 * chain runs; if a request is in progress, the poll follows as soon as its reply is handled.
+	 */
+	void refresh() {
+		if (polling) {
+			refresh_pending = true;
+			return;
+		}
+		handler.removeCallbacks(next);
+		fetch();
 	}
 
 	public void fetch() {
